A blacklisted category knows its domain but cannot say whether a given host falls under it. Anyone holding one has to compare the domain text by hand, where a plain equality check misses subdomains, letter case and a trailing dot, and a plain suffix check wrongly takes in unrelated names. Let package code call `covers(host)` on the category and get true for the domain itself and any name below it, ignoring case and one trailing dot, and false for everything else, including a null host or an empty domain. The stored domain, equality, hash and text form must stay as they are.

BlacklistedUrlCategory pairs a domain with a response, a reason and a policy GUID. The domain is what decides which pages the response is meant for, yet the class only stores it. The constructor rejects null with "Null domain" and then keeps the string exactly as it arrives. Nothing here answers the natural next question, which is whether a host belongs to that domain, so the rule is left to whoever reads the value.

That rule is easy to get slightly wrong. Take a category built with "Example.com". Today the only thing to work from is that string, and comparing it for equality with "mail.example.com" gives false, although the host sits below the domain. Lowercasing and using a suffix test fixes that case but also accepts "notexample.com", which is a different site altogether. The answer depends on label boundaries, and the object that owns the domain is the right place to keep that knowledge.

I want one package-private method, covers, that takes a host and returns a boolean. The class itself is package-private, so wider visibility would gain nothing. I considered declaring the method on UrlCategory, but that would put the rule on every kind of category, and whether it suits the others still has to be checked. The cost is that code holding only a UrlCategory reference cannot call it yet. Lifting it up later stays possible.

The method takes a host and not a full URL. Parsing a URL brings its own questions about ports, user info and malformed input, and the domain has nothing to say about any of them. Callers probably have the host already, or can get it from the platform's URI classes. Those classes can return null for a URI without a host, so a null argument gives false: no host means nothing is covered. That differs from the constructor, where a null domain is a programming mistake and deserves the exception.

Host names are case-insensitive, and a fully qualified name may end in a dot, so both sides have to be brought to the same form before comparing. I lowercase and drop one trailing dot. The lowercasing has to use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and an ordinary name would stop matching on some devices. That is the reason for the one new import.

The domain never changes after construction, so its normalized form can be worked out there and held in a final field, while the host is normalized on each call. The alternative is to normalize the stored domain itself and do without a second field. I reject that because it would change what getDomain returns and, with it, the values that equality and the hash work from. Two categories that differ only in the case of their domain are unequal today, and they should stay so.

The comparison first checks whether the two normalized names are equal. If not, it computes where the separating dot must be, which is the host length minus the domain length minus one. It requires that position to be greater than zero, the character there to be a dot, and the host to end with the domain. With "Example.com" stored and "mail.example.com." asked, the host becomes "mail.example.com", sixteen characters against eleven, so the position is 4. There is a dot there and the answer is true. For "notexample.com" the position is 2, the character is a t, and the answer is false.

Asking for a position above zero also settles some odd input. The host ".example.com" puts the dot at position 0, has an empty first label, and is not covered. A host shorter than the domain gives a negative position and fails before any character is read, so no index exception can occur. A parent such as "com" is therefore not covered by "example.com", which is the right direction for the rule.

An empty domain needs its own check. The constructor accepts it, since it only refuses null, and a domain consisting of a single dot also normalizes to empty. Without the check, an empty host would count as equal, and a host ending in two dots would pass the suffix test. Covering nothing is the safe reading, and rejecting such a domain in the constructor would break construction that works today.

Two limits are deliberate. Internationalized names are compared as written, so a Unicode spelling does not match its encoded form. The standard converter throws on some input, and calling it in the constructor could make a category fail to build. I also give no meaning to wildcards or a leading dot in the domain. Whether the incoming data ever uses them still has to be checked.

The comment in hashCode speaks of the four fields, which becomes ambiguous once a fifth exists, so it should say that the four constructor values are folded and the derived one is left out. The computation itself stays untouched. Tests should pin the exact domain, a direct and a deeper subdomain, mixed case on both sides, the trailing dot, the "notexample.com" near miss, the parent name, null, and an empty domain. One more should confirm that getDomain still returns "Example.com" in its original case.

@@ -2,7 +2,9 @@
  * Immutable UrlCategory holding a domain, an optional reporting reason, a device response and an
  * optional policy GUID. The constructor rejects a null domain or response, so equals, hashCode and
  * toString use those two without null checks. equals compares through getters against any
- * UrlCategory, not only this class.
+ * UrlCategory, not only this class. covers tells whether a host is the domain or lies below it. It
+ * works on a normalized copy of the domain, which stays out of getDomain, equals, hashCode and
+ * toString.
  */
 package com.peltara.safebrowsing;
 
@@ -11,11 +13,19 @@
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
 
+import java.util.Locale;
+
 final class BlacklistedUrlCategory extends UrlCategory {
     private final String domain;
     private final URLReportingReason reason;
     private final URLDeviceResponse response;
     private final String policyGuid;
+
+    /**
+     * The domain in the form covers compares: lower case, without a trailing dot. Derived from
+     * domain, so it carries no information of its own.
+     */
+    private final String normalizedDomain;
 
     /**
      * A null domain or response throws NullPointerException naming the field. A null reason or
@@ -26,6 +36,7 @@
             throw new NullPointerException("Null domain");
         }
         this.domain = domain;
+        this.normalizedDomain = normalizeHost(domain);
         this.reason = reason;
         if (response == null) {
             throw new NullPointerException("Null response");
@@ -55,6 +66,43 @@
         return response;
     }
 
+    /**
+     * Tells whether this category applies to a host: true when the host is the domain itself or
+     * any name below it. Letter case and one trailing dot are ignored on both sides. Example: the
+     * domain "example.com" covers "example.com" and "mail.example.com", but neither
+     * "notexample.com" nor "com".
+     *
+     * The argument is a bare host name, not a URL. A null host is never covered, and an empty
+     * domain covers nothing.
+     */
+    boolean covers(@Nullable String host) {
+        if (host == null || normalizedDomain.isEmpty()) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        if (name.equals(normalizedDomain)) {
+            return true;
+        }
+        // A name below the domain has a dot right before the domain and at least one character
+        // before that dot.
+        int dot = name.length() - normalizedDomain.length() - 1;
+        return dot > 0
+                && name.charAt(dot) == '.'
+                && name.endsWith(normalizedDomain);
+    }
+
+    /**
+     * Lower-cases a host name independently of the device locale and drops one trailing dot.
+     * Internationalized names are not converted.
+     */
+    private static String normalizeHost(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -76,9 +124,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 1000003 and XOR, using 0 for a null reason or
-        // GUID. Example: if every field hashes to 0, the result is 1000003 to the fourth power,
-        // wrapped to int.
+        // Folds the four values given to the constructor with multiplier 1000003 and XOR, using 0
+        // for a null reason or GUID. The normalized domain is derived and is left out, as in
+        // equals. Example: if all four values hash to 0, the result is 1000003 to the fourth
+        // power, wrapped to int.
         int h = 1;
         h *= 1000003;
         h ^= domain.hashCode();
